The tests that claim the sound screen is quiet only look at the first MediaPlayer it created. The tests cover returning from the car picker and tapping a control with the engine off. If the screen ever starts a sound on a second player, those tests still pass while the car is audibly playing. Releasing the throttle and leaving the screen are not checked for silence across all players either. Every silence check should cover every player the screen created. A failing sound check should say which player is playing and what it plays.

Every MediaPlayer the activity creates is appended to `players` by the create listener in setUp. Nothing else reads that list except through index 0. `assertPlaying` takes `players.get(0)` and checks its source, state and looping flag. The two tests that claim silence, `carSelectionLeavesTheEngineOffAndSilent` and `controlsTellTheEngineIsOff`, both end with `assertTrue(shadowOf(players.get(0)).getState() != ShadowMediaPlayer.State.STARTED)`. That is fine while the screen uses a single player, which is probably the case today, because `assertPlaying` keeps finding the right source on index 0.

The weakness is what these silence checks let through. Say that after the pause, stop, restart, start and resume cycle the screen builds a fresh player in a lifecycle callback and starts the engine sound on it. The first player then sits stopped or released, player 1 is STARTED, and the test still passes. Under the present lines, a list of [player 0 STOPPED, player 1 STARTED on the start sound] gives a green result. Yet the test's name and comment promise the opposite: coming back must not leave the engine sound started. The same hole exists in `controlsTellTheEngineIsOff`, where a tap on the throttle with the engine off could start a sound on a new player unnoticed.

There is a second, smaller problem. When these assertions do fail, they say nothing useful. A bare `assertTrue` reports only that the condition was false. The `assertEquals` calls in `assertPlaying` report two data sources, two states or two looping flags, but not what the other players were doing. If the screen ever changes how it handles players, whoever reads the failure has to rerun the test under a debugger to find out which player holds which sound.

I want one helper that asserts silence over the whole list. It walks every recorded player and fails on the first one whose shadow state is STARTED. The message names that player's index and data source, followed by a summary of all players. The summary comes from a second small helper that lists each player's index, state and data source. `assertPlaying` uses the same summary as the message for its three assertions, so a wrong source or state on player 0 also shows what the others hold.

I considered making `assertPlaying` itself require that no other player is started. That would also pin down "one sound at a time", but it is a stronger claim about the screen than the tests make today. A horn or brake sound could legitimately overlap another sound on a separate player. So `assertPlaying` keeps reading index 0 and gains only the diagnostic message. The silence checks are where the "any player" rule belongs, because silence really does mean no player at all is playing.

One edge case is an empty list. The old checks call `players.get(0)`, so they already fail with an index error when no player exists. A loop over an empty list would quietly pass, which loosens the check. The helper therefore first asserts that the list is not empty, with a message saying no MediaPlayer was created. That keeps the old requirement and gives it a readable failure.

Released players need no special handling. After `release()` the shadow state is END, not STARTED, so a released player counts as silent. That is correct, since a released player cannot make sound. Stopped, paused and prepared players are likewise not STARTED and pass.

Beyond the two existing silence checks, two more places in the tests claim quiet without checking it. In `heldThrottleRaisesTheSpeedAndReleaseLetsItFall`, releasing the throttle is asserted only as player 0 being STOPPED. I add the whole-list silence check right after that assertion, so a release that stopped the first player but left a gas sound running elsewhere would fail. The existing STOPPED assertion stays as it is, because it also pins down that the same player was stopped rather than switched to another source.

In `leavingTheScreenEndsItsSpeedTimer`, the screen is destroyed while the throttle sound is playing, and only the speed timer is checked afterwards. A screen that has been destroyed should not leave its sound running either. So after the existing speed comparison I add the silence check, and a comment states that leaving must also leave nothing playing. I place it after the two speed samples so the timing of the timer check is unchanged. This check is new. If the activity does not stop its player on destroy, it will now fail. That failure is the point: the test currently lets a sound outlive its screen.

The comments need to match. The field comment on `players` says `assertPlaying` reads only index 0. That stays true, but the comment should add that the silence checks read every entry, so nobody later narrows the helper back to index 0 thinking nothing else reads the list. The comment above the lifecycle cycle in the car selection test should say that no player may be left started, not just the engine sound. Nothing else in the file reads `players` except through index 0, and `open`, `touch` and tearDown are untouched.

For the common case, the present behaviour carries over. In a run of `controlsTellTheEngineIsOff` where the screen has one player in PREPARED or IDLE state, the old check passes and the new check passes. In a run where that single player is STARTED, both fail. The old check fails with no message. The new one says player 0 is playing and gives its data source and the player summary. Only the multi-player case differs in outcome: [STOPPED, STARTED] used to pass and now fails naming player 1.

What the tests should pin down after this is the following. Returning from the car picker, tapping a control with the engine off, releasing the throttle and destroying the screen each leave no recorded player in the STARTED state. The assertions that a sound is playing keep their exact source, state and looping checks on the first player. Every sound assertion, positive or negative, now explains itself by listing what every player holds.

@@ -50,7 +50,8 @@
 public class SoundWaveActivityTest {
 
     /**
-     * Holds players in creation order. assertPlaying reads only index 0, the first player created.
+     * Holds players in creation order. assertPlaying reads only index 0, the first player created,
+     * while assertSilent reads every entry, so a sound started on any later player is still seen.
      */
     private final List<MediaPlayer> players = new ArrayList<>();
     private BackendServer server;
@@ -95,9 +96,36 @@
         String expected = source.startsWith("media/")
                 ? new File(RuntimeEnvironment.getApplication().getCacheDir(), source).getPath()
                 : "android.resource://com.zaltevio.soundwave/" + source;
-        assertEquals(DataSource.toDataSource(expected), shadowOf(player).getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
-        assertEquals(looping, player.isLooping());
+        // Each message lists all players, so a failure shows where the sound actually went.
+        assertEquals(describePlayers(), DataSource.toDataSource(expected), shadowOf(player).getDataSource());
+        assertEquals(describePlayers(), ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertEquals(describePlayers(), looping, player.isLooping());
+    }
+
+    /**
+     * No player the screen has created is playing. Every recorded player is checked, not just the
+     * first, so a sound started on a later player cannot slip past. At least one player must
+     * exist, as the silence is about the screen's own sound.
+     */
+    private void assertSilent() {
+        assertFalse("no MediaPlayer was created", players.isEmpty());
+        for (int i = 0; i < players.size(); i++) {
+            ShadowMediaPlayer shadow = shadowOf(players.get(i));
+            // Released players are in END and stopped ones in STOPPED; only STARTED makes sound.
+            assertTrue("player " + i + " is playing " + shadow.getDataSource() + "; " + describePlayers(),
+                    shadow.getState() != ShadowMediaPlayer.State.STARTED);
+        }
+    }
+
+    /** Every recorded player with its index, state and source, for failure messages. */
+    private String describePlayers() {
+        StringBuilder description = new StringBuilder("players:");
+        for (int i = 0; i < players.size(); i++) {
+            ShadowMediaPlayer shadow = shadowOf(players.get(i));
+            description.append(' ').append(i).append('=').append(shadow.getState())
+                    .append('(').append(shadow.getDataSource()).append(')');
+        }
+        return description.toString();
     }
 
     private static void touch(View view, int action) {
@@ -142,6 +170,8 @@
         touch(throttle, MotionEvent.ACTION_UP);
         // Releasing stops the same first player rather than switching its source.
         assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(players.get(0)).getState());
+        // No other player may keep a gas sound going after the release either.
+        assertSilent();
         View brake = activity.findViewById(R.id.linBrakeBut);
         TestBackend.click(brake);
         touch(brake, MotionEvent.ACTION_DOWN);
@@ -162,10 +192,10 @@
         TestBackend.click(activity.findViewById(R.id.linStartBut));
         TestBackend.click(activity.findViewById(R.id.linCarSelection));
         // Cycles the activity through pause, stop, restart, start and resume, as when returning
-        // from the car picker. Coming back must not leave the engine sound started.
+        // from the car picker. Coming back must not leave the engine sound started on any player.
         controller.pause().stop().restart().start().resume();
 
-        assertTrue(shadowOf(players.get(0)).getState() != ShadowMediaPlayer.State.STARTED);
+        assertSilent();
     }
 
     @Test
@@ -183,6 +213,8 @@
         int speed = MusicBeanUtils.getThrottl();
         Thread.sleep(300);
         assertEquals(speed, MusicBeanUtils.getThrottl());
+        // Leaving the screen must also leave no sound playing, on the first player or any other.
+        assertSilent();
     }
 
     @Test
@@ -195,7 +227,8 @@
         assertTrue(tip.isShowing());
         // The tip dialog's window holds exactly this one text.
         assertEquals(List.of("汽车暂未启动"), TestBackend.texts(tip.getWindow().getDecorView()));
-        assertTrue(shadowOf(players.get(0)).getState() != ShadowMediaPlayer.State.STARTED);
+        // The tap must not start a sound on any player while the engine is off.
+        assertSilent();
     }
 
     @Test
